Submitting the rental confirmation gives no feedback when it fails. If the server says no, returns an empty reply, or the network drops, the loading dialog just closes and the screen looks as if nothing happened. The user should be told that the signing did not go through and be able to try again. Until the request ends, a second tap must not post another order.

Right now signLeaseOrder shows loadingDialog, enqueues the call and handles two outcomes. Only a body that is non-null and reports isSuccess() leads anywhere: BoothSigningActivity is started with orderNumber and setFinish() is called. A null body, a non-success reply, or an onFailure all just dismiss the dialog and log. The inline comment already admits there is "no message to the user". To the person tapping submit, a rejected order and a dropped connection both look like the dialog flickered and nothing happened.

A second, smaller gap is that tv_submit stays enabled the whole time. The dialog comes from DialogUtils.createLoadDialog(this, true), and that true probably makes it cancelable. So the user can dismiss it and tap submit again while the first request is still in flight. That would post the same LeaseOrder twice. Both gaps belong to one feature: give the submit action a clear pending, failed and retry cycle.

My plan is to disable tv_submit right after showing the dialog and leave it disabled on success, since the screen finishes anyway. Both failure paths go through one small private helper. It re-enables the button and shows a short Toast, so the two callbacks cannot drift apart. I fold the nested ifs into one condition with an early return after setFinish(), so that every non-success branch reaches the helper. I keep two messages. A server-side refusal or empty body gets "签约失败，请稍后重试". A transport failure in onFailure gets "网络异常，请检查网络后重试", because the user can act on the difference. I use the platform Toast, so android.widget.Toast is the only new import. I considered relying on the non-cancelable flag of the dialog instead of disabling the button, but that would change a shared utility's argument. It would also still leave the back key path unclear, so toggling the button here is more local.

For example, take a reply whose body is non-null but isSuccess() is false. Today the dialog is dismissed and the user sees nothing. With the new code the dialog is dismissed, tv_submit becomes clickable again, and "签约失败，请稍后重试" appears. For an onFailure with a timeout, today there is only a log line. With the new code the user also sees "网络异常，请检查网络后重试" and can tap submit again. For a successful body, the flow is unchanged: BoothSigningActivity gets the same orderNumber extra, and setFinish() runs.

The edge cases are the empty body, treated like a refusal, and a missing orderNumber. Callers such as the introduction screen probably launch this activity with only exhibitionId, so the order number is sent as null exactly as before. The request contents and the success navigation stay the same. I update the comments near the dialog and the response check so they describe the new behaviour. A test should check three things. The button is disabled between submit and the callback. It is enabled again with a toast after both a non-success body and onFailure. Success still starts the signing screen with the order number.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,33 +84,41 @@
         leaseOrder.setExhibitionCenterId(exhibitionId);
         leaseOrder.setOrderNumber(orderNumber);
         // Shown before enqueueing; both onResponse and onFailure dismiss it, so it never stays
-        // open after the call ends.
+        // open after the call ends. Submit stays disabled until the call fails, so a cancelled
+        // dialog cannot lead to a second order being posted while the first is pending.
         loadingDialog.show();
+        tv_submit.setEnabled(false);
         RetrofitUtils.getInstance().signLeaseOrder(leaseOrder).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 loadingDialog.dismiss();
                 BaseResponse baseResponse = response.body();
                 LogUtils.e(TAG + ",签约展馆：" + baseResponse);
-                // A null body or a non-success reply only dismisses the dialog, with no message to
-                // the user.
-                if (baseResponse != null) {
-                    if (baseResponse.isSuccess()) {
-                        Intent intent = new Intent(BoothRentalActivity.this, BoothSigningActivity.class);
-                        intent.putExtra("orderNumber",orderNumber);
-                        UIUtils.startActivity(intent);
-                        // Called after the signing screen is started, so this screen leaves the
-                        // stack once signing begins.
-                        setFinish();
-                    }
+                // A null body or a non-success reply tells the user the signing failed and lets
+                // them submit again.
+                if (baseResponse != null && baseResponse.isSuccess()) {
+                    Intent intent = new Intent(BoothRentalActivity.this, BoothSigningActivity.class);
+                    intent.putExtra("orderNumber",orderNumber);
+                    UIUtils.startActivity(intent);
+                    // Called after the signing screen is started, so this screen leaves the
+                    // stack once signing begins.
+                    setFinish();
+                    return;
                 }
+                onSignFailed("签约失败，请稍后重试");
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG + ",签约展馆错误：" + t.getMessage());
                 loadingDialog.dismiss();
+                onSignFailed("网络异常，请检查网络后重试");
             }
         });
     }
+
+    private void onSignFailed(String message) {
+        tv_submit.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
